The products screen fetches its list only once, when it opens. If the device is offline at that moment, or the server answers with an error, the grid stays empty. The only way to try again is to leave the screen and come back. Users need a way to reload the product list in place from the action bar, so a failed or stale load can be retried.

Today onCreate builds the request itself. It checks ConnectionChecker.isConnected(), puts school_id and the Cat_id extra into a JSONObject, and calls fetchProducts with the getproducts.php URL. If the connection check fails, it shows the "Your not connected to internet" toast and nothing else ever asks for products. fetchProducts shows "Please Retry" on an empty reply, but nothing on the screen acts on that advice. The options menu only offers the cart badge and the home arrow. The payment path does relaunch the activity, but only after a status of 1.

I want a refresh action in the menu that runs the same request again. The request-building block should not be duplicated in onOptionsItemSelected. Instead I move it unchanged into a private loadProducts method, which onCreate calls where the block used to be and the new menu item calls as well. That keeps the school_id, product_category_id, URL and offline toast identical on both paths. I add the item with menu.add rather than changing the cart menu resource, because that resource may be shared with other screens. Its id is a small constant built from Menu.FIRST, which cannot collide with generated resource ids. Relaunching the activity the way submitPayment does would also reload, but it would flash the screen and reread the database for no reason.

A second fetch exposes a gap in fetchProducts. On success it clears products, productIds and amounts, but the attributes list only grows. It is handed to each new ProductAdapter alongside products. Take a category with one product carrying two attributes. The first load leaves attributes at two entries, and a refresh under the current lines would leave four, with each pair duplicated. So the success path also needs to clear attributes next to the other clear calls, giving two entries again after a refresh. Today fetchProducts runs once per activity instance, so the extra clear changes nothing on the existing paths. Any status other than success still leaves every list untouched, as before.

Edge cases are mostly covered by the existing code. Tapping refresh while offline shows the same toast and keeps whatever the grid holds. Tapping it twice quickly sends two requests. Each successful response is parsed on the main thread and clears the lists before refilling them, so the last successful reply simply wins with no mixing. During the empty-reply payment wait, the non-cancelable progress dialog probably blocks the menu anyway. The comment above the old block, which says the grid stays empty when offline, has to change to mention the refresh action.

A test should launch the activity with Cat_id "1", invoke the refresh item, and check that a second request goes to getproducts.php with the same body. It should then feed the same success reply twice and confirm that the adapter's attribute count is the same after the second reply as after the first.

@@ -156,7 +156,15 @@
         gridView = findViewById(R.id.fees_list);
 
         // The product request is sent only when a connection is reported; otherwise nothing loads
-        // and the grid stays empty.
+        // and the grid stays empty until the Refresh menu action sends it again.
+        loadProducts();
+    }
+
+    /**
+     * Builds the product request from schoolId and the Cat_id extra and sends it. Called from
+     * onCreate and from the Refresh menu action.
+     */
+    private void loadProducts() {
         ConnectionChecker connectionChecker = new ConnectionChecker(this);
         if (connectionChecker.isConnected()) {
             try {
@@ -211,6 +219,9 @@
                             products.clear();
                             productIds.clear();
                             amounts.clear();
+                            // Cleared too, so a repeated fetch does not append the attributes
+                            // of the same products a second time.
+                            attributes.clear();
 
                             // With no products, the old adapter, if any, is notified so it redraws
                             // from the now empty list; no new adapter is made.
@@ -396,16 +407,26 @@
         }
     }
 
+    /**
+     * Id of the Refresh item added to the cart menu; small enough not to clash with resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart, menu);
         MenuItem badge = menu.findItem(R.id.badge);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadProducts();
+            return true;
+        }
         if (id == R.id.badge) {
             startActivity(new Intent(OrderManagement_Act.this, CartActivity.class));
         }
